The "more" screen shows the user's name, number and vnet badge only if the host supplies the user while the screen's view is in place. If the view is built again later, the portrait returns but those three fields go back to the layout's defaults, although the fragment still holds the user. Supplying the user before the first view exists crashes instead. Whichever comes first, user or view, the screen should end up showing that user's details. A portrait already available from the stored login must keep taking precedence when a view is built.

The cause is that two things with different lifetimes are treated as one. The fragment object keeps currentUser for as long as it lives, while its views can be thrown away and built again. The name, number and badge are written in setCurrentUser and nowhere in initView; the comment above the click listeners says outright that these views are only filled later by that method. A second pass through initView therefore looks up fresh TextViews and leaves them untouched.

The portrait hides the problem a little, because initView does load it, from the stored login user. After a rebuild the screen looks half right: a face with no matching name or number. The rows that depend on currentUser probably still respond, since the field is not reset by building a view, which makes the blank text odder still.

The opposite order is worse. If setCurrentUser runs before any view has been built, nick_Txtview is still null, and the first setText on it throws a NullPointerException. HomeActivity creates the fragment with new and calls setCurrentUser on it, so the correctness of that call rests on the view having been built in between. Fragment transactions are normally asynchronous, so I would rather the fragment did not depend on that timing at all.

Take a user with the name "Lin", extension "8001" and a vnet value of 1. Today, with a view in place, setCurrentUser writes "Lin" and "8001" and makes the badge visible. When the view is rebuilt, the new TextViews hold whatever the layout gives them, and nothing writes "Lin" again until the host happens to call once more. With the new lines, initView finds currentUser non-null and calls showUserDetails, so the fresh views get "Lin", "8001" and a visible badge. If the same user arrives before the first view, today's code throws at setText; the new code stores the user, returns, and initView shows the same three values once the view is built.

I split the work along that line. setCurrentUser stores the user, stops there if nick_Txtview is null, and otherwise fills the details and the portrait. The text and badge writing moves as it stands into showUserDetails, which takes the user to show, so the badge test reads from that parameter instead of the field. The fallback for an empty name, the login_account preference, moves along with it, so a rebuilt view with a nameless user shows the stored account exactly as a direct call does. That fallback needs context, which is probably set on attach, ahead of view creation; deferring the work to initView helps there too.

The simplest alternative is to call setCurrentUser(currentUser) at the end of initView. I decide against it because of the portrait. HomeActivity also writes a photo path straight into portrait_Imageview, so the photo in currentUser can be older than the one on screen. The stored login user is probably refreshed in that flow, though this still has to be checked. Replaying the whole setter would put currentUser's photo over the login user's on every rebuild and could bring back an old picture. Asking the host to call again after each rebuild is no better, since it would have to track view creation it does not own.

So initView keeps its present order for the portrait: local path of the login user first, then that user's URL. Only if both give nothing, or there is no login user, does it turn to currentUser through photoOf. That last step matters for a user supplied early, because setCurrentUser returns before loading any image in that case. With no login user and a currentUser whose local path is "/sdcard/a.png", the current initView loads nothing; the new one loads "file:///sdcard/a.png". If every source is empty, the layout's default image stays, as now.

A few limits are deliberate. When a view exists, setCurrentUser still replaces the portrait with the passed user's photo and still leaves the old picture alone if that user has none. After a view has been destroyed, the fields may still point at the old TextViews; writing to those is harmless, and the next initView takes its text from currentUser anyway. A fragment instance that the system itself recreates starts without a user, and the host still has to supply one. One small side effect is that the debug line with the user's name and paths is written on each rebuild too, because it sits in the same branch as the name.

The comments need care, because several become false. The header says the host must call after the view exists, the listener comment says the three views are only filled later, and the method's own description demands a built view. All three have to describe the new contract. The signature of setCurrentUser and the public portrait_Imageview stay as they are, so HomeActivity needs no change.

A test should pin down both orders. One case sets the user, builds a view, and checks name, number and badge; another builds, sets, builds again, and checks the second view. A user with a vnet value of 0 should give a hidden badge after the rebuild, and an empty name should give the stored account. For the portrait, one case should have a login photo and a different currentUser photo and expect the login photo after a rebuild, and one should have no login user and expect currentUser's.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile and "more" screen: it inflates the layout, shows the logged-in user's
- * portrait, and sends taps on each row to a matching activity. The host must call setCurrentUser
- * after the view exists. That method writes into views looked up in initView and fills
- * currentUser, which the portrait and feedback rows check before they launch. The logout row opens
+ * portrait, and sends taps on each row to a matching activity. The host supplies the user through
+ * setCurrentUser, before or after the view exists. That method fills currentUser, which initView
+ * shows in every newly built view and which the portrait and feedback rows check before they
+ * launch. The logout row opens
  * a confirmation dialog. Its confirm handler cancels transfers, stops a service, runs the quit
  * routine, clears a notification chosen by a stored permission mask, and ends sync.
  */
@@ -103,21 +104,24 @@
 	private void initView(View view) {
 	 portraitInfo_Rlayout = (RelativeLayout) view.findViewById(R.id.portrait_Rlayout);
 		portrait_Imageview = (CircleImageView) view.findViewById(R.id.portrait_Imageview);
+		String photo = null;
 		if (LoginUserUtil.getLoginUser(getActivity()) != null) {
-			String photo;
 			if (!TextUtils.isEmpty(LoginUserUtil.getLoginUser(getActivity()).getUser_localPath())) {
 				photo = "file://" + LoginUserUtil.getLoginUser(getActivity()).getUser_localPath();
 			} else {
 				photo = LoginUserUtil.getLoginUser(getActivity()).getUser_photourl();
 			}
-			// With no local path and an empty URL, nothing is loaded and the layout's default
-			// image stays.
-			if (!TextUtils.isEmpty(photo)) {
-				ImageLoader.getInstance().displayImageWithoutSize(photo, portrait_Imageview, CPApplication.rectOptions,
-						null, null);
-
-			}
-
+		}
+		// The stored login user comes first, since currentUser may hold an older photo; it only
+		// steps in when the login user has none.
+		if (TextUtils.isEmpty(photo) && currentUser != null) {
+			photo = photoOf(currentUser);
+		}
+		// With no local path and an empty URL, nothing is loaded and the layout's default
+		// image stays.
+		if (!TextUtils.isEmpty(photo)) {
+			ImageLoader.getInstance().displayImageWithoutSize(photo, portrait_Imageview, CPApplication.rectOptions,
+					null, null);
 		}
 
 		nick_Txtview = (TextView) view.findViewById(R.id.nick_Txtview);
@@ -132,8 +136,14 @@
 		Log.d("DDD-FF","SIM TYPE : "+CommonUtil.isUniconSimCard(context));
 		TextView exitloginBtn = (TextView) view.findViewById(R.id.exitloginBtn);
 
+		// The user may have been set before this view was built, either ahead of the first view or
+		// while an earlier one was showing.
+		if (currentUser != null) {
+			showUserDetails(currentUser);
+		}
+
 		// Every clickable row uses this fragment as its listener, so onClick tells them apart by
-		// view id; the name, number and vnet views are only filled later by setCurrentUser.
+		// view id.
 		portraitInfo_Rlayout.setOnClickListener(this);
 		helplayout.setOnClickListener(this);
 		aboutlayout.setOnClickListener(this);
@@ -317,11 +327,28 @@
 	}
 
 	/**
-	 * Needs a non-null user and a view already built by onCreateView, since it writes straight
-	 * into the TextViews found in initView.
+	 * Needs a non-null user. Without a view the user is only stored, and initView shows it once
+	 * the view is built.
 	 */
 	public void setCurrentUser(Depart user) {
 		this.currentUser = user;
+		if (nick_Txtview == null) {
+			return;
+		}
+		showUserDetails(user);
+
+		// Taken from the passed user, so a new photo replaces the one loaded in initView.
+		String photo = photoOf(user);
+		if (!TextUtils.isEmpty(photo)) {
+			ImageLoader.getInstance().displayImageWithoutSize(photo, portrait_Imageview, CPApplication.rectOptions,
+					null, null);
+		}
+	}
+
+	/**
+	 * Fills the name, number and vnet views, which must already have been found in initView.
+	 */
+	private void showUserDetails(Depart user) {
 		if (!TextUtils.isEmpty(user.getUser_name())) {
 			nick_Txtview.setText(user.getUser_name());
 			Log.d(TAG,
@@ -340,25 +367,22 @@
 
 		// Only the value 1 shows the vnet badge; any other value hides it and frees its layout
 		// space.
-		if (currentUser.getUser_isvnet() == 1) {
+		if (user.getUser_isvnet() == 1) {
 			tv_vnet_flag.setVisibility(View.VISIBLE);
 		} else {
 			tv_vnet_flag.setVisibility(View.GONE);
 		}
 
-		// Same choice as in initView, local file first and then URL, but taken from the passed
-		// user, so a new photo replaces the one loaded from the stored login user.
-		String photo;
+	}
+
+	/**
+	 * Local file first and then URL; the result may be empty when the user has neither.
+	 */
+	private String photoOf(Depart user) {
 		if (!TextUtils.isEmpty(user.getUser_localPath())) {
-			photo = "file://" + user.getUser_localPath();
-		} else {
-			photo = user.getUser_photourl();
-		}
-
-		if (!TextUtils.isEmpty(photo)) {
-			ImageLoader.getInstance().displayImageWithoutSize(photo, portrait_Imageview, CPApplication.rectOptions,
-					null, null);
-		}
+			return "file://" + user.getUser_localPath();
+		}
+		return user.getUser_photourl();
 
 	}
 }
